A clip that is playing can only be stopped, not paused, and there is no way to jump to another point in it. Stopping releases the player and reports the end, so a screen that wants to let the user pause a voice note, or scrub it with a progress bar, has to start it over from the beginning. The player should support pausing and resuming at the same position, and seeking to a given position. A paused clip should still count as the current playback but stop sending progress ticks. Pause or seek requests made while the clip is still loading should take effect once it is ready.

Right now the player has one way in and one way out. `start()` picks the local file if it exists, otherwise the URL, and calls `prepareAsync()`. When the media is prepared, the listener starts it, sets `playing`, tells the callback the controller is ready, and begins posting `progressTask` every 100 ms. The only other control is `stop()`, which goes through `end()`: that stops and releases the `MediaPlayer`, clears `playing`, sets `ended` and reports `onEndPlay`. Once `ended` is set, nothing can bring the clip back, so "pause" can only be faked by stopping and starting a fresh player from position 0.

I want three new controls on the player: pause, resume and seek. I also want a query that tells a screen whether the clip is paused, so a button can show the right icon. These sit naturally next to `isPlaying()` and `stop()`. The callback interface does not need new methods. Adding abstract methods to `PlayerCallback` would break the anonymous implementations that the home-page and recording screens pass in today. Position changes can go through the existing `updatePlayingProgress`, and the end still goes through `onEndPlay`.

The main design question is what `isPlaying()` means while paused. The playback manager uses it, together with its pending start, to decide whether something is active, and it stops the current player before playing another. A paused clip still holds a prepared `MediaPlayer` and has not ended. If `isPlaying()` turned false on pause, the manager would probably treat the slot as free while the old player was still alive. So I keep `playing` as "prepared and not yet ended" and add a separate `paused` flag. I will reword the doc comment to say that the flag stays true while paused.

The progress ticker then needs one more condition. `progressTask` currently keeps posting itself as long as `mediaPlayer != null && playing`. I add `&& !paused`, and pause also removes the pending callback right away, so no stale tick fires after the pause. Resume posts the task again. When pausing, I send one last `updatePlayingProgress` with the current position, so a progress bar settles exactly where the audio stopped and does not sit up to 100 ms behind.

Requests made before the media is prepared are the awkward case. Between `start()` and the prepared callback, `playing` is false and `MediaPlayer.pause()` or `seekTo()` would be invalid in that state. So I record the intent instead. Pause before preparation just sets `paused`, and the prepared listener then skips `mp.start()` and the ticker. It still sets `playing` and calls `onAudioControllerReady`, so the screen learns that the clip is loaded. Resume before preparation clears the flag, and the listener starts normally. A seek before preparation is stored in a `pendingSeek` field, applied with `mp.seekTo` just before starting, then reset to 0. Using 0 as "nothing pending" is harmless, because seeking to 0 on a fresh player does nothing.

I also keep the order in the prepared listener so that `onAudioControllerReady` runs after `playing = true` and before the ticker is posted. If a screen calls `pause()` from inside that callback, `playing` is already true. The real `mediaPlayer.pause()` path runs, and the following `if (!paused)` check prevents the ticker from being posted. Likewise, a `seekTo` from inside the callback acts immediately instead of being stored and never applied.

For seek after preparation, I clamp the target. Negative values become 0. Values past `getDuration()` become the duration, but only when the duration is positive, because streams can report -1 and in that case I pass the value through. After seeking, I report the target through `updatePlayingProgress`. That makes a scrub visible even while paused, when no ticks arrive. Seeking to the very end will probably make `MediaPlayer` fire its completion, which goes through `end()` as today. That is the right outcome.

Take a 30000 ms clip as an example. Today, if a user taps pause at 12000 ms, all the screen can do is call `stop()`. That yields `onEndPlay`, and the next tap starts a new clip at 0. With the new controls, `pause()` at 12000 reports 12000 once and stops the ticks. `isPlaying()` stays true and `isPaused()` becomes true. `resume()` continues from 12000 with ticks at roughly 12100, 12200 and so on. Calling `seekTo(45000)` on that clip moves to 30000 and reports 30000, and `seekTo(-500)` moves to 0 and reports 0.

`end()` must leave the object in a clean, final state. It already handles a paused player: `stop()` is valid from the paused state, and `release()` follows. I add resets of `paused` and `pendingSeek` there, so `isPaused()` is false after the end and stale state cannot leak into the prepared listener. The listener already returns early when `ended` is set. After `end()`, the new controls have to be no-ops. Pause, resume and seek each check `ended` first, so none of them touches a released or null `MediaPlayer`.

The guards rely on `playing` as the proof that `mediaPlayer` is non-null and prepared. That holds because `playing` is set only in the prepared listener, and `end()` clears it in the same step that nulls the player. Calling pause on an already paused clip, or resume on a running one, returns early. So a double tap does not call `MediaPlayer.start()` twice or send duplicate progress reports.

Besides the new methods, the class comment and the `isPlaying()` comment need rewording, since both describe a start-to-end lifecycle with nothing in between. Callers keep compiling and behave exactly as today, because nobody calls the new methods yet. When no pause or seek happens, the prepared listener still starts, marks playing, reports ready and posts the ticker in the same order as before.

A test should cover several cases. Pause should stop progress callbacks and report the pause position exactly once. Resume should restart ticks from that position. A pause requested before preparation should produce `onAudioControllerReady` without the clip starting. A seek requested before preparation should be applied when it starts. Out-of-range seeks should be clamped. Finally, once `stop()` has run, pause, resume and seek should do nothing and cause no second `onEndPlay`.

@@ -12,7 +12,9 @@
 
 /**
  * Plays one audio clip: its local file when there is one, else its URL. Reports when playback
- * starts, its position every 100 ms, and its end (finished, failed or stopped).
+ * starts, its position every 100 ms while it is not paused, and its end (finished, failed or
+ * stopped). Playback can be paused, resumed and moved to another position; requests made before
+ * the clip is ready take effect once it is.
  */
 public class AudioPlayer {
     /** What a screen is told about a playback. */
@@ -31,12 +33,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean playing;
+    private boolean paused;
+    private long pendingSeek;
     private boolean ended;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && playing) {
+            if (mediaPlayer != null && playing && !paused) {
                 callback.updatePlayingProgress(controller, mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -66,10 +70,18 @@
             if (ended) {
                 return;
             }
-            mp.start();
+            if (pendingSeek > 0) {
+                mp.seekTo((int) pendingSeek);
+                pendingSeek = 0;
+            }
+            if (!paused) {
+                mp.start();
+            }
             playing = true;
             callback.onAudioControllerReady(controller);
-            handler.post(progressTask);
+            if (!paused) {
+                handler.post(progressTask);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> end());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -85,9 +97,59 @@
         }
     }
 
-    /** True from the start of playback until its end. */
+    /** True from the start of playback until its end, including while it is paused. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True while the playback is paused, or is to start paused once the clip is ready. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses the playback at its current position and stops the progress reports. */
+    public void pause() {
+        if (ended || paused) {
+            return;
+        }
+        paused = true;
+        if (!playing) {
+            return;
+        }
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTask);
+        callback.updatePlayingProgress(controller, mediaPlayer.getCurrentPosition());
+    }
+
+    /** Continues a paused playback from where it was paused. */
+    public void resume() {
+        if (ended || !paused) {
+            return;
+        }
+        paused = false;
+        if (!playing) {
+            return;
+        }
+        mediaPlayer.start();
+        handler.post(progressTask);
+    }
+
+    /** Moves the playback to the given position in milliseconds, kept within the clip. */
+    public void seekTo(long position) {
+        if (ended) {
+            return;
+        }
+        long target = Math.max(0, position);
+        if (!playing) {
+            pendingSeek = target;
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        callback.updatePlayingProgress(controller, target);
     }
 
     /** Ends the playback (if it has not ended already) and tells the callback. */
@@ -101,6 +163,8 @@
         }
         ended = true;
         playing = false;
+        paused = false;
+        pendingSeek = 0;
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             try {
